Pressing "Отменить" on the advanced settings form does not discard what was typed. The edits stay in the widgets, so the form shows them when reopened and a later "ОК" can commit them. Cancel should drop unconfirmed edits and bring back the values currently in effect.

The advanced form is filled once by populateAdvancedForm. After that, its widgets keep whatever the user types. The values that count are the private fields (scrollbarWidth, pathDepth, proxyHost, password and the rest). Only the advancedOkCommand branch copies widget contents into those fields, and only after every check passes. The cancelCommand branch simply calls display.setCurrent(this). The fields stay correct, but the widgets keep the abandoned edits.

Here is an example. A user opens the advanced form with scrollbarWidth at 2, types 5 and presses Отменить. Today scrollbarWidth stays 2, but the field still reads "5". Reopening shows 5, and pressing ОК for any other reason saves 5 as well. With the change, cancelling puts the field back to "2", so the form always shows what is actually in effect. The proxy host works the same way: an edited host is replaced by the stored proxyHost.

Rebuilding the form by calling populateAdvancedForm again is not an option, because it appends items and choices every time it runs. Instead I write a small helper that only sets the existing widgets from the fields. It uses the same expressions as populateAdvancedForm: the colour index from bgColor, the memory figure as (totalMemory - reservedMemory) / 1024, and the strings for pathDepth, scrollbarWidth and maxDownload. The cancel branch calls this helper before returning to the main form. The OK branch needs nothing, because after it succeeds the fields already match the widgets.

There is one edge case. If loading failed partway, populateAdvancedForm may not have run, or may have stopped early. The advanced command is added at the start of loadSettings, so the advanced form can still be opened in that state. Then setSelectedIndex on an empty group would throw. The helper therefore swallows exceptions the same way the constructor does, and it leaves the form as it is. A test should edit several widgets, cancel, and check that each widget shows the field value again. It should also check that an OK rejected by validation still keeps the edits on screen, since that path returns to advancedForm without cancelling.

@@ -277,6 +277,34 @@
         proxyPortField.setString(proxyPort);
         advancedForm.append(proxyHostField);
         advancedForm.append(proxyPortField);
+    }
+
+    /**
+     * Puts the advanced widgets back to the values held in fields, dropping unconfirmed edits. A
+     * form left partly built by a failed load is left as it is.
+     */
+    private void resetAdvancedForm()
+    {
+        try
+        {
+            hidePanel.setSelectedIndex(0, panelHidden);
+            browserType.setSelectedIndex(browserTypeIndex, true);
+            int colorIndex = bgColor == 0xe6e6e6 ? 1 : bgColor == 0xdfffff ? 2 : bgColor == 0xf8bcfe ? 3 : 0;
+            backgroundColor.setSelectedIndex(colorIndex, true);
+            pathsField.setString("" + pathDepth);
+            scrollbarWidthField.setString(String.valueOf(scrollbarWidth));
+            maxDownloadField.setString("" + maxDownload);
+            memoryLimitField.setString((((totalMemory - reservedMemory) / 1024) + ""));
+            passwordProtection.setSelectedIndex(0, passwordEnabled);
+            passwordField.setString(password);
+            proxyAgents.setSelectedIndex(0, openProxy);
+            proxyHostField.setString(proxyHost);
+            proxyPortField.setString(proxyPort);
+        }
+        catch(Exception e)
+        {
+            ;
+        }
     }
 
     /**
@@ -436,6 +464,8 @@
         }
         else if (c == cancelCommand)
         {
+            // Edits on the advanced form are discarded so they cannot be saved by a later OK.
+            resetAdvancedForm();
             display.setCurrent(this);
         }
         else if (c == advancedOkCommand)
